An MMS update is written block by block, and each block can take several seconds. If any block fails, for example the WRITE command reports ERR on the third block, the whole update has to be run again from block 0. Callers also cannot tell which blocks the device already confirmed. It should be possible to start an update at a given block, so that a failed run can be picked up where it stopped. The task should also report which block comes next after a run. The existing two-argument way of starting an update must behave exactly as it does now.

Today writeData always starts with block set to 0. For each block it clears the write controller until PageNo reads 0 and pushes 1024 pages of 32 words through eem_write_mmspage. It checks that PageNo reached 1024, then writes WRITE_CONT_WRITE | block and polls for END or ERR. Every failure path returns FUNCTION_FAILED straight away: the clear retries, the page-count check, an ERR bit, or running out of write checks. A failed page write throws an ExpEtherException, which execute turns into the same result. None of these paths records how far the loop got. The local block variable holds the progress, and it disappears with the method.

That is costly for this kind of task. A write attempt that never sees END or ERR takes at least 7000 ms, and there are three attempts. On top of that, each block is 131072 bytes of page writes. A failure late in a multi-block file throws away all the blocks that were already confirmed with END. The protocol itself looks block-independent. Each iteration starts with its own CLEAR, writes its own 1024 pages and commits them with a command that names the block in the low bits. So nothing in these lines stops a run from starting at block k instead of block 0.

I want two things. The first is a way to say where to start. The second is a way to read back where a run stopped. For the start, I add a constructor that takes a start block. The existing constructor delegates to it with 0, so MmsAction's call new MmsUpdateTask(file, eeDevice) followed by execute() behaves exactly as before. For the result, I add a volatile field that holds the next block still to be written, with a getter. It is volatile because this is a ManagedTask. It is probably run on a worker thread at times, and another thread may want to read the progress while the task runs or after it ends.

I also considered putting the start block on MmsUpdateFile, or passing it through execute. The file describes the image, not a particular attempt at writing it, and execute is an override with a fixed signature. A constructor argument fits the way the task already receives everything it needs. A setter would also work. But a start block that can change after construction, or even during a run, invites confusion, so I keep it fixed once the task is built.

The meaning of the progress value needs care. It starts at the start block. I reset it at the top of writeData, so a task that runs twice reports the second run. It moves forward right after block++, which sits after the WRITE loop has seen END. So it only ever counts blocks the device confirmed. A block that failed during clear, page writing, the PageNo check or the WRITE poll leaves it pointing at that block. That is exactly the number to hand to a fresh task. A page write that throws also leaves it untouched, because the exception propagates out of writeData before block++ is reached.

Validation has two parts. A negative start block makes no sense, and it would produce negative list indices and a WRITE command with garbage in the high bits. So the constructor rejects it with IllegalArgumentException. That exception comes from the new constructor only; the old constructor passes 0 and can never throw it. A start block at or past getBlockCount() cannot be checked at construction, because the block count belongs to the file, and reading it there would change when the file is first consulted. So writeData checks it before touching any register. If start is greater than 0 and at least blockEnd, it returns FUNCTION_FAILED without sending CLEAR or anything else.

That rule has a deliberate exception for 0. The loop writes its first block before it compares block to blockEnd. Today a file whose block count is 0 still gets block 0 written. I must not change that for the default path. So the range check only applies when the start block is greater than 0. A start block of 0 keeps today's behaviour for every block count.

The data index needs no change. The word index is computed as block × 1024 × 32 + page × 32 + word, counted from the start of the whole file. A resumed task therefore takes the right words as long as it is given the same complete MmsUpdateFile. The comment above blockEnd currently says the loop writes block 0 first. It also says the data list must hold at least max(blockEnd, 1) × 32768 words. The first part becomes false when the start is not 0, so I reword it: the loop writes the start block first, and the list must still hold the whole file.

The final reset stays as it is. After the last block it writes WRITE with 7, reusing the block variable, and waits for PageNo to return to 0. A resumed run finishes the same way as a full run, which is what I want. The device should see the same closing sequence whichever block the run began with.

One corner is worth stating. After all blocks are confirmed, the progress value equals the loop's final block. That is blockEnd, or 1 when the block count is 0. If only the final reset then fails, the task returns failure, but the progress already says every block is done. Passing that value as a start block would be rejected by the range check, because the loop cannot run just the reset. I document this on the getter: resuming only makes sense while the value is below the file's block count. A caller who sees failure with the value at the block count knows the blocks landed and only the closing step failed.

Here is an example. Take a file with four blocks where the WRITE poll for block 2 sees ERR. Today the task returns 0, and the only option is to run it again from block 0. That resends blocks 0 and 1, which is 262144 bytes of page writes plus their WRITE waits. With the new lines, the same run returns 0 and the getter reports 2. A new task built with start block 2 sends CLEAR, then pages 0 to 1023 for block 2, reading data from index 65536. It then sends 0x10000002 and, after END, does the same for block 3 with 0x10000003. Finally it sends 0x10000007 and waits for PageNo 0.

A second example: the same four-block file with a start block of 4 or 9. The task returns 0 at once and writes no register. Today there is no way to ask for this at all. With start block 0 and a file reporting 0 blocks, the task still writes block 0 and then resets, exactly as now.

I also document the start block in the file header and the class javadoc, because the header currently describes only a run that begins with the first block. I log "---RESUME---" with the block number when the start block is not 0, and a distinct message when the start block is out of range. Both match the style of the existing "---RESET---" debug lines. The default path logs nothing new.

A test should pin down several things. The two-argument constructor reports start and next block 0 before execute. A negative start block throws IllegalArgumentException. A start block equal to the block count fails with no register writes. After a forced ERR on block k, the getter reports k. A task started at k issues its first WRITE command with k in the low bits and reads its first word from index k × 32768.

@@ -1,6 +1,9 @@
 /*
  * Writes an MMS update file to one device block by block through its write-controller registers,
- * and records 1 for success or 0 for failure as the task result. For each block it clears the
+ * starting at block 0 or at a start block given by the caller, and records 1 for success or 0 for
+ * failure as the task result. The number of the next block still to be written is kept, so that a
+ * failed update can be resumed from the first block the device did not confirm. A nonzero start
+ * block must lie below the file's block count. For each block it clears the
  * controller until PageNo reads 0 and sends 1024 pages of 32 words through eem_write_mmspage. It
  * then checks that PageNo reached 1024, writes WRITE with the block number and polls for the END
  * or ERR bit. After the last block it writes WRITE with 7 and waits for PageNo to return to 0.
@@ -24,6 +27,11 @@
 
 /**
  * MMS更新スレッドタスク
+ * <p>
+ * The task normally writes every block of the file. When it is built with a start block, the
+ * blocks before it are skipped; the blocks from the start block on, and the final reset, are
+ * written as in a full update. After a run, {@link #getNextBlock()} tells which block to start
+ * from in order to resume.
  */
 public class MmsUpdateTask extends ManagedTask {
 
@@ -77,6 +85,16 @@
 	private MmsUpdateFile 			updFile = null;
 	private ExpEtherDevice 			eeDevice = null;
 
+	/** 書き込みを開始するブロック番号 */
+	private int 					startBlock = 0;
+
+	/**
+	 * Number of the next block still to be written. It is set to the start block when writing
+	 * begins and advances only after a block whose WRITE command reported END, so after a failure
+	 * it names the first block that the device did not confirm.
+	 */
+	private volatile int 			nextBlock = 0;
+
 	/** ロガー */
 	private Logger 		logger 			= CommonUtils.getTraceLogger(MmsUpdateTask.class);
 
@@ -86,9 +104,30 @@
 	 * @param eeDevice デバイス
 	 */
 	public MmsUpdateTask(MmsUpdateFile file, ExpEtherDevice eeDevice){
+		this(file, eeDevice, 0);
+	}
+
+	/**
+	 * コンストラクタ（途中のブロックから再開）
+	 * The blocks before the start block are not written. The file must still be the complete
+	 * update file, because the data of each block is taken from its position in the whole file.
+	 * A start block of 0 behaves exactly like {@link #MmsUpdateTask(MmsUpdateFile, ExpEtherDevice)}.
+	 * A nonzero start block that is not below the file's block count makes the task fail without
+	 * writing any register.
+	 * @param file 更新ファイル
+	 * @param eeDevice デバイス
+	 * @param startBlock 書き込みを開始するブロック番号 (0以上)
+	 * @throws IllegalArgumentException startBlock が負の場合
+	 */
+	public MmsUpdateTask(MmsUpdateFile file, ExpEtherDevice eeDevice, int startBlock){
 		super(eeDevice.getId());
+		if (startBlock < 0) {
+			throw new IllegalArgumentException("startBlock must not be negative: " + startBlock);
+		}
 		this.updFile = file;
 		this.eeDevice = eeDevice;
+		this.startBlock = startBlock;
+		this.nextBlock = startBlock;
 	}
 
 	/**
@@ -109,6 +148,26 @@
 		logger.debug(new LangResource(LOG_THREAD_END, String.format("0x%012x", this.id)));
 	}
 
+	/**
+	 * 開始ブロック番号を返す
+	 * @return 書き込みを開始するブロック番号
+	 */
+	public int getStartBlock() {
+		return this.startBlock;
+	}
+
+	/**
+	 * Returns the number of the next block still to be written. Before the task runs this is the
+	 * start block. After a failed run it is the first block the device did not confirm with END,
+	 * and a new task built with this value as its start block resumes the update there. Once all
+	 * blocks are confirmed it is no longer below the file's block count; if the task still failed,
+	 * only the final reset went wrong and the update cannot be resumed by block.
+	 * @return 次に書き込むブロック番号
+	 */
+	public int getNextBlock() {
+		return this.nextBlock;
+	}
+
 	// データ書き込み
 	private int writeData() throws ExpEtherException {
 
@@ -116,10 +175,21 @@
 
 		IntByReference readData = new IntByReference();
 		int ret = 0;
-		int block = 0;
-		// The loop writes block 0 before it tests blockEnd, so at least one block is always
-		// written. The data list must hold at least max(blockEnd, 1) × 32768 words.
+		int block = this.startBlock;
+		// The loop writes the start block before it tests blockEnd, so at least one block is
+		// always written. A nonzero start block must lie below blockEnd. The data list must still
+		// hold the whole file, at least max(blockEnd, 1) × 32768 words, because the index of each
+		// word is counted from block 0.
 		int blockEnd = this.updFile.getBlockCount();
+
+		if (block > 0 && block >= blockEnd) {
+			logger.debug("---START BLOCK OUT OF RANGE---" + block + "/" + blockEnd);
+			return FUNCTION_FAILED;
+		}
+		this.nextBlock = block;
+		if (block > 0) {
+			logger.debug("---RESUME---" + block);
+		}
 
 		while (true) {
 			// ブロック処理で初期化処理
@@ -227,6 +297,8 @@
 			}
 
 			block++;
+			// The block was confirmed with END, so a resume starts after it.
+			this.nextBlock = block;
 
 			if(block >= blockEnd) {
 				break;
